The home screen tests check that all nine category cards are listed, but only the "Flip Text" card is actually opened. Nothing checks that the other eight cards lead anywhere. A card that opens nothing, opens the wrong screen, or leaves the app stranded after back would go unnoticed.

I want every category card exercised. Each card should open a screen that is not home, no two cards should share a screen, and back should return home each time. After that round trip the grid should still list the same nine categories. Failures should name the card.

The launcher test collects the category names from the laid-out `rv_category` grid. It walks `list.getChildCount()` children and reads `tv_categoryName` from each, then compares the result with an inline `Arrays.asList` of nine names. The navigation test, `categoryTapOpensItsScreenThroughTheGraph`, opens only "Flip Text" through `TestApp.open`. It checks that the result is a `FlipTextFragment`, presses back, idles, and checks that `HomeFragment` is current again. The file's header says "A card opens its screen and back returns home", but that promise is only tested for one card out of nine.

This is a real coverage gap in the file's own job. Suppose a card is wired to a missing or wrong navigation action, for example "Ascii Art" or "Empty Message". The current suite still passes. The launcher test only reads the card labels and never taps them. The Flip Text test never touches the other cards. A copy-paste slip that sends two cards to the same destination would also go unnoticed.

Take "Ascii Art" as an example. Today nothing taps it, so whatever it does, every test stays green. With a test that walks every card, `TestApp.open(activity, "Ascii Art")` runs. If it returned null or left the home fragment in place, the assertion message would be "Ascii Art", so the failing card is named directly. For "Flip Text", both the old dedicated test and the new loop pass. The dedicated test still pins the exact fragment class, and the loop adds the distinctness and return checks.

I want the nine names in one place. The same list now serves three purposes: the expected grid contents in the launcher test, the cards to tap in the new test, and the expected grid after returning home. So I lift the inline `Arrays.asList` into a private static `CATEGORIES` constant. The comment about adapter order and two spans moves with it, since that comment explains the order of the list itself. The launcher test then compares against `CATEGORIES` instead of a literal, so the checked values are exactly the same.

The child-walking loop also needs to run twice, once at launch and once after the round trip. So it becomes a small private helper, `names(RecyclerView)`, that returns the labels in child order. It keeps the same loop over `getChildCount()` and the same `TestApp.text(..., R.id.tv_categoryName)` call. That keeps the helper's behaviour identical to the loop it replaces.

While in the launcher test, I sharpen it slightly. It also asserts that `list.getAdapter().getItemCount()` equals `CATEGORIES.size()`. The child walk only sees bound views. The adapter count states that the data set itself holds nine categories, not more with some scrolled out of layout. Since the existing assertion already requires nine children, all nine are bound after `TestApp.laidOut`, so both checks agree.

The new test, `everyCategoryOpensItsOwnScreenAndBackReturnsHome`, starts the app once and loops over `CATEGORIES`. For each name it opens the card and asserts the result is not null. It also asserts the result is not a `HomeFragment`. It then adds the result's class to a `HashSet` and asserts that `add` returned true, meaning no earlier card reached the same screen class. Finally it presses back, idles, and asserts `HomeFragment` is current. Every assertion in the loop carries the card name as its message, using JUnit 4's message overloads. That needs `assertNotNull` added to the static imports, and `HashSet` and `Set` added to the `java.util` imports.

I hold the result of `TestApp.open` as an `Object` rather than a `Fragment`. The existing code only uses it with `instanceof`, and I would rather not assume its declared return type. `getClass()` and `instanceof` work on an `Object` just as well. This also avoids a new import that might not match what the helper returns.

I considered reusing `categoryTapOpensItsScreenThroughTheGraph` and turning it into a loop. That would weaken its exact `FlipTextFragment` check, unless I also kept a map from every name to its fragment class. I would be guessing at eight class names the file never mentions. A separate test that asserts "some other screen, distinct per card" is grounded in what the file knows. It leaves the precise Flip Text check untouched. No existing check is loosened.

One edge case is opening cards in sequence on the same activity. After each back press a fresh home view is probably created. `TestApp.open` presumably finds the grid and the named card itself, as it does for the single-card test after `TestApp.start`. I also call `TestApp.idle()` after every back, exactly as the existing test does, so each open starts from a settled home screen. After the loop, I re-run `TestApp.laidOut` on `rv_category` and compare `names(list)` with `CATEGORIES`. Nine trips out and back must leave the grid with the same nine cards in the same order. The set size must equal `CATEGORIES.size()`, which is redundant with the per-card `add` check, but it states the overall promise in one line.

The distinctness assertion is the strongest claim here. I keep it because the header and the task both describe each card as opening "its" screen. Two cards sharing a fragment class would most likely be a wiring slip rather than a design. If a shared screen ever became intentional, that one assertion would need to change, and the name in the failure message would point straight at it.

Nothing outside this test class changes. `settle` and `click` stay as they are. The drawer and rate-dialog tests are untouched. The header comment is updated so it now says every card opens a screen of its own and that back returns to the same grid, which is what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher flow and the home screen. A splash finishes into MainActivity showing
- * HomeFragment, with the nine category cards in a two-column grid. A card opens its screen and
- * back returns home, and each navigation drawer item starts its intent. The rate dialog follows a
+ * HomeFragment, with the nine category cards in a two-column grid. Every card opens a screen of
+ * its own and back returns home to the same grid, and each navigation drawer item starts its
+ * intent. The rate dialog follows a
  * launch count. Drawer views are reached from the activity, and settle advances the drawer's slide
  * before its state is checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hotchemi.android.rate.AppRate;
 
@@ -44,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** Category names in adapter order; with two spans, they fill rows of two from left to right. */
+    private static final List<String> CATEGORIES = Arrays.asList("Text to Emoji", "Repeat Text",
+            "Text Decoration", "Flip Text", "Emoticons", "Empty Message", "Glitch Text", "Stylish Fonts",
+            "Ascii Art");
+
     @Test
     public void launcherShowsSplashThenHomeWithNineCategories() throws Exception {
         FragmentActivity activity = TestApp.start();
@@ -54,13 +63,9 @@
 
         RecyclerView list = TestApp.laidOut(activity.findViewById(R.id.rv_category));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(TestApp.text(list.getChildAt(i), R.id.tv_categoryName));
-        }
-        // Names come in adapter order; with two spans, they fill rows of two from left to right.
-        assertEquals(Arrays.asList("Text to Emoji", "Repeat Text", "Text Decoration", "Flip Text", "Emoticons",
-                "Empty Message", "Glitch Text", "Stylish Fonts", "Ascii Art"), names);
+        // The adapter holds exactly the nine categories, and all of them are bound after layout.
+        assertEquals(CATEGORIES.size(), list.getAdapter().getItemCount());
+        assertEquals(CATEGORIES, names(list));
         assertEquals("App Version : 1.0", TestApp.text(activity.findViewById(R.id.nav_view), R.id.tv_appVersionInfo));
     }
 
@@ -71,6 +76,26 @@
         activity.onBackPressed();
         TestApp.idle();
         assertTrue(TestApp.current(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnScreenAndBackReturnsHome() throws Exception {
+        FragmentActivity activity = TestApp.start();
+        Set<Class<?>> screens = new HashSet<>();
+        for (String name : CATEGORIES) {
+            Object screen = TestApp.open(activity, name);
+            assertNotNull(name, screen);
+            assertFalse(name, screen instanceof HomeFragment);
+            // No two cards lead to the same screen.
+            assertTrue(name, screens.add(screen.getClass()));
+            activity.onBackPressed();
+            TestApp.idle();
+            assertTrue(name, TestApp.current(activity) instanceof HomeFragment);
+        }
+        assertEquals(CATEGORIES.size(), screens.size());
+        // Coming back from every card leaves the grid as it was at launch.
+        RecyclerView list = TestApp.laidOut(activity.findViewById(R.id.rv_category));
+        assertEquals(CATEGORIES, names(list));
     }
 
     @Test
@@ -136,6 +161,15 @@
         }
     }
 
+    /** Reads the category names off the grid's children, in child order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(TestApp.text(list.getChildAt(i), R.id.tv_categoryName));
+        }
+        return names;
+    }
+
     private static void click(FragmentActivity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
